Tidy up the item tree validation so that it is easier to follow and extend. The record of ids already met lives on the action object between runs, although only a single check needs it, and it keeps every node of the last checked tree reachable. The step that picks a node's resource repeats the same file check call for each of seven node types, and the page goes by different names from method to method. Validation should leave nothing behind afterwards and state each step once. Which trees pass, the order of checks and the failure messages must not change.

The validation walk starts in actionPerformed, which fills the field nodesById with a new map, fetches the root group, checks it and calls verifyNode. From there each node is logged, checked for its host page, checked for a unique id, checked for its resource and its links, and then its children go through the same method. The behaviour is sound. What bothers me is how the code is arranged, because the state and the per-type logic are both harder to read than the job requires.

The first cause is the field. The map exists for the length of one walk, yet it belongs to the action object, so actionPerformed has to replace it on every run, and a comment has to explain that ids from an earlier check would otherwise count as duplicates. Anyone calling verifyNode from another place would have to know about that preparation. The method signature gives no hint of it.

The field also holds more than the check uses. It maps each id to its node, but the walk only asks containsKey and never reads a node back. After a run the map stays assigned, so all the nodes visited in that run remain reachable from the action until the next run replaces the map. If the action object lives as long as the application, which is probable for a menu action but should be confirmed, a closed document's tree could linger in memory for no benefit.

A set of ids says exactly what is needed. I create it in the call that starts the walk and hand it down through verifyNode, so its lifetime is that of the walk. A new run cannot inherit anything, and the comment explaining the reset is no longer needed. The header comment names nodesById as the shared state, so it has to be reworded as well, or it would describe something that does not exist.

With a set, the membership test and the store become one operation, since add returns false when the id is already present. Take a walk that meets ids 1, 2 and 2 in that order. Today containsKey gives false, false and true, so the third node fails with strings[17]. With the set, add gives true, true and false, and the third node fails with the same message. In both cases the node with the repeated id never gets as far as its resource or link checks.

The second cause is the instanceof chain in the middle of verifyNode. Seven branches each select a getter and then call checkFile with the same second argument. The only thing that varies is the getter, but a reader has to compare all seven lines to be sure of that. It also pushes the short sequence of steps in verifyNode apart, so the overall shape of the walk is hard to see. I move the selection into its own method, checkResource, where each branch only assigns the resource and a single checkFile call follows.

The edge case to protect here is the difference between a type that has no resource and a resource that is null. A node of a type outside the seven skips the file check today, while an ImageViewlet whose getSource returns null reaches checkFile and fails with strings[7]. A helper that simply returned null for other types would blur those two cases. That is why the final else returns from checkResource instead of assigning null. The null from the ImageViewlet still arrives at checkFile and fails, and the other type still goes straight on to its links and children.

The order of the branches has to stay as it is. If one of these classes extends another, the first match decides which getter is used, and I do not want to depend on them being unrelated. For the same reason I decide against a table keyed by class: an exact class lookup would miss subclasses, and a table of getters needs an adapter for every type, which is more code than the chain it replaces. Moving the choice onto the node classes themselves would be tidy too, but it would spread an export concern over several view types.

In checkFile I use local variables for the name and the file. The file is fetched again for every condition and every message, five times in the present lines, and that buries the conditions. The locals are read in the same order as the first reads today: the name after the resource is known to be non-null, the file after the name has passed. This assumes getName and getFile are plain accessors that return the same value each time. That is probably so, but it is worth confirming, because the number of calls to them changes here.

For an example, take a resource named "logo" whose file does not exist. Both forms pass the null check, the name checks and the file null check, then fail on exists with strings[3] followed by the absolute path. For a resource with an empty name, both fail with strings[6] before the file is looked at. The messages are still built before require is called, so a passing file still has its path computed as it does today.

Naming is part of the same cleanup. The page is called curPage in actionPerformed, root in verifyNode and parent in checkFile, while root in actionPerformed means the top item group. Passing a value called root that is not the root group invites mistakes, so the checking methods all call it page. The DocumentItem in checkFile is called node although it is not one of the tree's nodes, so it becomes resource. In checkReferences the loop variable i becomes link, which matches the words of its own comment.

The node type is written out with its full package name in several places, which makes the signatures long. A single-type import lets me write Node instead. Such an import takes precedence over a class of the same simple name in the current package, so it is safe even if one exists there. The inherited side should be checked too, since a nested type called Node in the superclass would win, but that is unlikely.

I leave some apparent repetition alone on purpose. actionPerformed checks the root's host page with strings[13], and verifyNode checks the same thing again with strings[15]. Dropping the first check would change which message a wrong root produces and would log the node before failing, so it stays. The dialog after the walk also remains where it is and is reached only when the walk returns normally.

A test should pin down the outcomes that this restructuring could disturb. A valid tree checked twice in a row must pass both times, which covers ids leaking between runs. Two nodes with the same id in different branches must fail, which shows that the set is shared across siblings. Each of the seven types with a null resource must fail, and a node of another type with valid links must pass. A further case with both a missing file and an unresolvable link on one node should fail on the file, so that the order of checks is fixed as well.

@@ -3,8 +3,8 @@
  * every check passes. actionPerformed checks the root group, then verifyNode walks the tree
  * depth-first. For each node it checks the host page, a unique id, the file behind its
  * type-specific resource, and its links. require logs a failed check and throws a
- * WrappedException, which ends the walk before the dialog is shown. nodesById is the only state
- * shared across the walk.
+ * WrappedException, which ends the walk before the dialog is shown. The ids seen so far are handed
+ * down the walk, so this class keeps no state of its own between runs.
  */
 package com.lorrodor.shasta.export;
 
@@ -24,20 +24,17 @@
 import com.lorrodor.shasta.view.ImageViewlet;
 import com.lorrodor.shasta.view.TextViewlet;
 import com.lorrodor.shasta.view.TextListWidget;
+import com.lorrodor.shasta.view.Node;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ValidateTreeAction extends BaseAction {
-	
-	/**
-	 * Ids seen so far in the current walk; a second node with the same id fails validation.
-	 */
-	private Map<Integer, com.lorrodor.shasta.view.Node> nodesById;
 	
 	protected ValidateTreeAction() {
 		super();
@@ -56,14 +53,11 @@
 		LOG2.debug(strings[11] + curPage.getSourceFile().getAbsolutePath());
 		LOG2.debug(strings[12] + curPage.getTargetFile().getAbsolutePath());
 		
-		// A new map on each run, so ids from an earlier check never count as duplicates.
-		nodesById = new HashMap<Integer, com.lorrodor.shasta.view.Node>();
-		
 		ItemGroup root = curPage.getItems3();
 		require(root != null, strings[10]);
 		require(root.getHostPanel() == curPage, strings[13]);
 		
-		verifyNode(root, curPage);
+		verifyNode(root, curPage, new HashSet<Integer>());
 		
 		// Reached only when every check above and in the walk has passed.
 		Dialogs.showWarning(strings[14]);
@@ -74,16 +68,19 @@
 	 * whose parent directory equals the page's target file, and only if its parent is the page.
 	 * The name is checked for null before its length is read.
 	 */
-	private void checkFile(DocumentItem node, Document2 parent) {
-		require(node != null, strings[7]);
-		require(node.getName() != null, strings[9]);
-		require(node.getName().length() > 0, strings[6]);
-		
-		require(node.getFile() != null, strings[4]);
-		require(node.getFile().exists(), strings[3] + node.getFile().getAbsolutePath());
-		require(node.getFile().getParentFile().equals(parent.getTargetFile()), strings[5] + node.getFile().getAbsolutePath());
-		
-		require(node.getParent() == parent, strings[8]);
+	private void checkFile(DocumentItem resource, Document2 page) {
+		require(resource != null, strings[7]);
+		
+		String name = resource.getName();
+		require(name != null, strings[9]);
+		require(name.length() > 0, strings[6]);
+		
+		File file = resource.getFile();
+		require(file != null, strings[4]);
+		require(file.exists(), strings[3] + file.getAbsolutePath());
+		require(file.getParentFile().equals(page.getTargetFile()), strings[5] + file.getAbsolutePath());
+		
+		require(resource.getParent() == page, strings[8]);
 	}
 	
 	@Override
@@ -106,56 +103,68 @@
 	 * A null link list passes. Otherwise each link must resolve to a target node, and RuleManager
 	 * must have a rule that matches that target and link.
 	 */
-	private void checkReferences(com.lorrodor.shasta.view.Node node) {
-		List<LayoutItem> items = node.getLinks();
-		
-		if (items == null) {
+	private void checkReferences(Node node) {
+		List<LayoutItem> links = node.getLinks();
+		
+		if (links == null) {
 			return;
 		}
 		
-		for (LayoutItem i : items) {
-			com.lorrodor.shasta.view.Node target = i.resolveTrack();
+		for (LayoutItem link : links) {
+			Node target = link.resolveTrack();
 			
 			require(target != null, strings[1]);
 			
-			require(RuleManager.getInstance().findMatchingRule(target, i) != null, strings[0]);
-		}
-	}
-	
-	private void verifyNode(com.lorrodor.shasta.view.Node node, Document2 root) {
+			require(RuleManager.getInstance().findMatchingRule(target, link) != null, strings[0]);
+		}
+	}
+	
+	/**
+	 * Only the first matching instanceof branch runs. Nodes of other types have no resource to
+	 * check and return early; a null resource on one of the listed types still fails in checkFile.
+	 */
+	private void checkResource(Node node, Document2 page) {
+		DocumentItem resource;
+		
+		if (node instanceof ImageViewlet) {
+			resource = ((ImageViewlet) node).getSource();
+		} else if (node instanceof SlideViewlet) {
+			resource = ((SlideViewlet) node).getImage();
+		} else if (node instanceof IconTextItem) {
+			resource = ((IconTextItem) node).getStyle();
+		} else if (node instanceof ImageItem) {
+			resource = ((ImageItem) node).getImage();
+		} else if (node instanceof CurvePoint) {
+			resource = ((CurvePoint) node).getHandle();
+		} else if (node instanceof TextViewlet) {
+			resource = ((TextViewlet) node).getStyleRef();
+		} else if (node instanceof TextListWidget) {
+			resource = ((TextListWidget) node).getStyle();
+		} else {
+			return;
+		}
+		
+		checkFile(resource, page);
+	}
+	
+	/**
+	 * Checks one node and then everything below it. seenIds holds the ids met so far in this walk.
+	 */
+	private void verifyNode(Node node, Document2 page, Set<Integer> seenIds) {
 		LOG2.debug(strings[16] + node.toString());
 		
-		require(node.getHostPanel() == root, strings[15]);
-		
-		// The id is checked before it is stored, so reusing an id seen anywhere earlier in the
-		// walk fails here.
-		require(nodesById.containsKey(node.getNodeId()) == false, strings[17]);
-		nodesById.put(node.getNodeId(), node);
-
-		// Only the first matching instanceof branch runs; nodes of other types skip the file check
-		// but still get the reference and child checks.
-		if (node instanceof ImageViewlet) {
-			checkFile(((ImageViewlet) node).getSource(), root);
-		} else if (node instanceof SlideViewlet) {
-			checkFile(((SlideViewlet) node).getImage(), root);
-		} else if (node instanceof IconTextItem) {
-			checkFile(((IconTextItem) node).getStyle(), root);
-		} else if (node instanceof ImageItem) {
-			checkFile(((ImageItem) node).getImage(), root);
-		} else if (node instanceof CurvePoint) {
-			checkFile(((CurvePoint) node).getHandle(), root);
-		} else if (node instanceof TextViewlet) {
-			checkFile(((TextViewlet) node).getStyleRef(), root);
-		} else if (node instanceof TextListWidget) {
-			checkFile(((TextListWidget) node).getStyle(), root);
-		}
-
+		require(node.getHostPanel() == page, strings[15]);
+		
+		// add returns false for an id seen anywhere earlier in the walk, so reusing one fails here.
+		require(seenIds.add(node.getNodeId()), strings[17]);
+		
+		checkResource(node, page);
 		checkReferences(node);
 		
 		// Children are checked after their parent, which makes the walk pre-order; recursion depth
 		// grows with tree depth.
-		for (com.lorrodor.shasta.view.Node kid : node.getChildren()) {
-			verifyNode(kid, root);
+		for (Node kid : node.getChildren()) {
+			verifyNode(kid, page, seenIds);
 		}
 	}
 
